The only disk group attribute a check can learn about today is whether access control is enabled. Anything else asmcmd lsattr tells, such as compatible.asm or access_control.umask, is out of reach. Let callers ask for the value of any single attribute of a disk group by name, and let them tell an attribute that has no value from a failing asmcmd. The list of access-controlled disk groups must stay as it is.

getACLEnabledDGList runs asmcmd lsattr for each disk group with the attribute name access_control.enabled written into the command and again into the comparison of the output. The parsing is useful for every attribute, but it is locked inside that loop and reduced to a yes or no. A check that wants to know a disk group's compatible.asm, or the umask that goes with enabled access control, would have to build the same command and split the same output a second time.

I want one public method that takes a disk group and an attribute name and returns the value as asmcmd prints it. getACLEnabledDGList then asks it for access_control.enabled and keeps only the comparison with true. Adding a separate method per attribute would repeat the command and the parsing each time, and leaving the old loop beside a new general method would give two parsers of the same output that could drift apart. Returning all attributes as a map is also possible, but it would drop the name filter the command already uses and nothing here needs more than one value at a time.

Two outcomes must stay distinct. When the command yields null lines, the method throws ASMUtilsException with the same message text the loop uses now, so TaskASMACLAttributeCheck, which passes its disk group list to getACLEnabledDGList, meets the same failure. When the command succeeds but no line carries the name with a value, the method returns null. The comparison is written as "true".equalsIgnoreCase(...), so a null simply leaves the disk group out, as a missing line does today.

Take disk group DATA with the output line "access_control.enabled  TRUE". The present loop splits it into two fields, matches the name and adds DATA; with the new method the value is "TRUE", the case-insensitive comparison holds and DATA is added as well. For "compatible.asm  19.0.0.0.0" the present code has no way to ask, since its filter names only the one attribute; the new method returns "19.0.0.0.0" when asked for compatible.asm. The value is the second whitespace-separated field, exactly as the loop reads it, so anything after a blank within a value is not returned. I keep that so that the access control answer rests on the same field as before.

One narrow difference remains: the loop looks at every matching line and would add a disk group twice if the attribute were printed twice, while the method stops at the first match. An lsattr limited to one disk group and one full name should probably print it only once, so I accept that. A test should pin down a value returned unchanged in its case, null for output without the attribute, the exception for null lines, and the order of the access-controlled disk groups following the order of the list passed in.

@@ -161,23 +161,38 @@
     List<String> enabled = new ArrayList<String>();
     for (String dg : dgList)
     {
-      String[] lines = VerificationUtil.runHomeCommand(VerificationUtil.getCRSHome(), "asmcmd", "lsattr", "-G", dg, "-l",
-                                                       "access_control.enabled");
-      if (lines == null)
-      {
-        throw new ASMUtilsException("asmcmd lsattr of disk group " + dg + " failed in " + VerificationUtil.getCRSHome());
-      }
-      for (String line : lines)
-      {
-        String[] fields = line.trim().split("\\s+");
-        if (fields.length >= 2 && "access_control.enabled".equals(fields[0]) && "true".equalsIgnoreCase(fields[1]))
-        {
-          enabled.add(dg);
-        }
+      if ("true".equalsIgnoreCase(getDGAttribute(dg, "access_control.enabled")))
+      {
+        enabled.add(dg);
       }
     }
     Trace.out("Disk groups with access control enabled: " + enabled);
     return enabled;
+  }
+
+  /**
+   * @param attribute the full name of the attribute, such as compatible.asm
+   * @return the value of the attribute of the disk group as asmcmd lsattr prints it, null when the
+   *         disk group has no value for it
+   * @throws ASMUtilsException when asmcmd cannot tell the disk group's attributes
+   */
+  public static String getDGAttribute(String dg, String attribute) throws ASMUtilsException
+  {
+    String[] lines = VerificationUtil.runHomeCommand(VerificationUtil.getCRSHome(), "asmcmd", "lsattr", "-G", dg, "-l",
+                                                     attribute);
+    if (lines == null)
+    {
+      throw new ASMUtilsException("asmcmd lsattr of disk group " + dg + " failed in " + VerificationUtil.getCRSHome());
+    }
+    for (String line : lines)
+    {
+      String[] fields = line.trim().split("\\s+");
+      if (fields.length >= 2 && fields[0].equals(attribute))
+      {
+        return fields[1];
+      }
+    }
+    return null;
   }
 
   private static void fail(ResultSet resultSet, CmdToolUtilException e)
